The hospital spinner list grows every time it is fetched. The controller keeps one list for its whole life and appends each reply to it. If a screen asks twice, the second delivery holds both replies: three hospitals become six, with duplicates. Also, if the server answers with anything other than a JSON array (an object, an error page, an empty body), parsing throws inside the success callback and can bring the app down. Each successful fetch should deliver exactly the entries of that reply. An unreadable reply should only show a toast, as a connection failure does.

Today `getSpinner` posts to the forum_data endpoint. In `onSuccess` it turns `objectResponseInfo.result` into a string and parses it with `JsonParser`. Each element is converted to a `HospitalSpinnerEntity` and added to the field `list`, and `hsp.getSpinnerByList(list)` is called. The field is created once, next to its declaration, and nothing ever empties it. The comment above it even records the effect: three entries each time gives six on the second call. That is a bug, not a feature. A spinner filled from this list shows every hospital twice after a refresh.

The second weakness sits in the same callback. `parser.parse(jsonData).getAsJsonArray()` throws in several cases. It throws `IllegalStateException` when the reply is valid JSON but not an array. It throws a `JsonSyntaxException` when the text is not JSON at all. A null result is also a problem: `""+null` becomes the string "null", which parses to a JSON null, and `getAsJsonArray` throws on that as well. `gson.fromJson` can throw `JsonSyntaxException` on an element of the wrong shape. None of these is caught, so the exception escapes the xUtils callback on the main thread. A connection failure, by contrast, only shows a toast.

My plan is to parse each reply into a fresh local list. If parsing finishes, I assign that list to the field and pass it to the receiver. I considered calling `list.clear()` at the start of `onSuccess` instead. But the receiver may keep the reference it was given, and clearing the same instance would change the data under it on the next fetch. With a fresh list per reply, a list already handed out is never touched again. The field is kept and now simply holds the latest delivered list. Nothing outside the class can reach it, since it is private.

For the malformed case, I wrap the parse and the loop in one try block. The catch takes `JsonParseException` and `IllegalStateException`. `JsonSyntaxException` extends `JsonParseException`, so the one type covers both bad text and bad elements. The catch shows a toast and returns without calling `hsp.getSpinnerByList`. This matches the existing failure path, where the receiver is also not called. Because entries go into the local list, a reply that fails halfway never leaks its first entries into the field. I need a new import for `com.google.gson.JsonParseException`. The file already uses the diamond operator, so the multi-catch fits its Java level.

Take a reply of three hospital objects, received twice. Today the first call passes a list of 3 and the second passes the same list, now with 6 items. After the change, the first call passes a list of 3. The second passes a different list of 3, and the field points to that newer one. Now take a reply of `{"error":"x"}`. Today `getAsJsonArray` throws `IllegalStateException` and the callback blows up. After the change, the user sees the toast 服务端数据解析失败, the receiver is not called, and the field keeps whatever it held before.

For the caller nothing else changes. The activity still builds the controller with itself as context and receiver, and still calls `getSpinner()`. The URL, the POST with no parameters, the connection-failure toast and the order of entries all stay as they are. The one difference a caller would notice is that the list passed in no longer carries earlier replies. A malformed reply now ends in a toast instead of an exception.

Three comments become false and need mending. The file header says a connection failure only shows a toast, so it should mention the malformed-reply path and say that each call passes a fresh list. The field comment describing accumulation has to go. The remark that a non-array reply "throws" must now say that it adds no entries.

A test should pin down a few things. Two successive successes with three entries each must give the receiver two lists of size three, and the first list must still have three entries after the second call. A reply that is a JSON object, a plain non-JSON string and a null result must each produce no receiver call. A valid empty array `[]` must still reach the receiver as an empty list, since the fix must not treat "no hospitals" as an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Home/Hospital/forum_data list with an xUtils POST that carries no parameters, parses
- * the reply as a JSON array of HospitalSpinnerEntity and hands the list to hsp.getSpinnerByList. A
- * connection failure only shows a toast, and the receiver is not called in that case.
+ * the reply as a JSON array of HospitalSpinnerEntity and hands the list to hsp.getSpinnerByList.
+ * Each successful call passes a fresh list holding only the entries of that reply. A connection
+ * failure, or a reply that cannot be read as a JSON array of entries, only shows a toast, and the
+ * receiver is not called in that case.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,8 +31,8 @@
     private Context context;
     private HospitalSpinnerInterface hsp;
     /**
-     * Not cleared between calls, so calling getSpinner twice passes one list holding both replies;
-     * for example, 3 entries each time gives 6 on the second call.
+     * The list passed on by the latest successful reply. Each reply gets its own list, so calling
+     * getSpinner twice with 3 entries each time passes 3 entries both times.
      */
     private List<HospitalSpinnerEntity> list=new ArrayList<>();
     public HospitalSpinnerController(Context context,HospitalSpinnerInterface hsp){
@@ -52,17 +55,26 @@
                 String jsonData=""+objectResponseInfo.result;
                 //创建对象Gson对象
                 Gson gson=new Gson();
-                // Parsing happens before the loop, so a reply that is not a JSON array throws, and
-                // no entries are added or passed on.
-                JsonParser parser=new JsonParser();
-                //JsonParser解析类对象
-                JsonArray Jarray=parser.parse(jsonData).getAsJsonArray();
+                // Each reply is parsed into its own list, so a second call does not repeat the
+                // entries of the first one.
+                List<HospitalSpinnerEntity> entities=new ArrayList<>();
+                try {
+                    // Parsing happens before the loop, so a reply that is not a JSON array adds
+                    // no entries and nothing is passed on.
+                    JsonParser parser=new JsonParser();
+                    //JsonParser解析类对象
+                    JsonArray Jarray=parser.parse(jsonData).getAsJsonArray();
 
-                for(JsonElement obj :Jarray){
-                    HospitalSpinnerEntity entity=gson.fromJson(obj,HospitalSpinnerEntity.class);
-                    //添加到集合
-                    list.add(entity);
+                    for(JsonElement obj :Jarray){
+                        HospitalSpinnerEntity entity=gson.fromJson(obj,HospitalSpinnerEntity.class);
+                        //添加到集合
+                        entities.add(entity);
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    ToastUtil.showToast(context,"服务端数据解析失败");
+                    return;
                 }
+                list=entities;
                 //调用接口中的抽象方法
                 hsp.getSpinnerByList(list);
             }
